In the fans tutorial, clicking the fans button, finances or More always advances the sequence and closes the tutorial, whatever the current step is pointing at. Accepting a fan likewise advances and reloads from any step. So a user whose arrow is on the fans button can tap More or finances and skip ahead. Clicks should count only when they hit the target of the current step. Anything else should leave the sequence where it is. Arrow placement and step skipping must behave exactly as they do now.

The presenter has two halves that never consult each other. On the showing side, doActionStep reads the current step's tab-bar position. A non-zero position either moves the arrow to More or, when hasToMoveArrowToMore says no, skips to the next step. A zero position hands off to placeArrow, which switches on the step index. Index 2 points at the fans button, or skips when hasToMoveArrowToFans says no. Index 5 points at the accept-fan button. Any other index leaves the arrow alone.

On the reacting side, onFansButtonClicked and onFinancesClicked both go through goToNextStepIfPossible. That method only checks dispatchedEvent, then calls nextStepOrSequence and navigator.closeTutorial. onMoreClicked does the same without even the dispatchedEvent check. onFanAccepted advances and reloads whenever accepted is true. None of these handlers asks which step is current.

The consequence is easy to trace. Take a step with tab-bar position 0 and index 2, where the arrow sits on the fans button. If the user taps More, onMoreClicked calls nextStepOrSequence and closes the tutorial, exactly as if they had followed the arrow. A handled finances tap, onFinancesClicked(true), does the same. On the index 5 step, where the arrow is on the accept button, a handled tap on the fans button or finances also advances and closes. The arrow is only advice, and the tutorial can be skipped by touching the wrong thing. An onFanAccepted(true) arriving during the index 2 step likewise moves the sequence on. That step is about the fans button, not accepting a fan.

The fix is to give the presenter one notion of what the current step targets and use it on both sides. The decision already exists, spread across doActionStep and placeArrow: a non-zero tab-bar position means the tab bar, and on position 0, index 2 means the fans button and index 5 means the accept button. I want that decision in one private method returning a small private enum: NONE, FANS_BUTTON, ACCEPT_FAN, TAB_BAR. Then the arrow code and the click handlers cannot drift apart. The indices 2 and 5 become named constants next to the enum, so the meaning of those numbers is written down once.

The simpler alternative is to copy the tab-bar and index checks into each handler. I reject it because it repeats the very logic that just went out of sync, and the next step added to the sequence would need edits in five places. Another option is to keep placeArrow and bolt a target lookup beside it. That leaves two switches on the same index that must agree forever. Rewriting doActionStep as one switch over the computed target removes placeArrow altogether. Nothing outside the class can call it, since it is private.

The rewritten doActionStep must keep today's arrow behaviour exactly. TAB_BAR keeps the hasToMoveArrowToMore branch, calling moveArrowToMore or skipping. FANS_BUTTON keeps the hasToMoveArrowToFans branch, calling moveArrowToFansButton or skipping. ACCEPT_FAN calls moveArrowToAcceptFanButton. NONE does nothing, just as placeArrow did for indices other than 2 and 5. The skip, sequence.moveToNextStep followed by loadStep, was written twice. It becomes a small skipStep helper so both branches share it. The order of calls is unchanged: the step moves first, then the new step loads.

For the handlers, goToNextStepIfPossible gains a second parameter, the target the clicked button represents. It returns early when the current target differs, after the existing dispatchedEvent check, so an unconsumed touch is still ignored first. onFansButtonClicked passes FANS_BUTTON. onFanAccepted keeps its refusal rule and now also requires ACCEPT_FAN. onMoreClicked gets the same kind of guard for TAB_BAR. It keeps its existing choice not to look at dispatchedEvent, because its comment notes that difference from the other handlers, and I am not asked to change it.

Finances is the handler I have to think hardest about. There is no arrow for finances anywhere in this presenter. No step index points at it, and it is never the target of a position-0 step. It is probably a tab-bar destination, reached on the same steps that may point at More. So I accept finances clicks on TAB_BAR steps. This is an inference, so a test should pin it down. It also needs checking against the step data for this sequence, in case some position-0 step really expects a finances tap.

Under the new code, the index 2 step with a More tap works like this: currentTarget sees tab-bar 0 and index 2, returns FANS_BUTTON, and onMoreClicked returns before nextStepOrSequence. The tutorial stays open with the arrow where it was. On a step with tab-bar position 3, say, and any index, currentTarget returns TAB_BAR, so More and handled finances taps advance and close as they do today. On the index 5 step, onFanAccepted(true) still advances and reloads in place, onFanAccepted(false) still does nothing, and onFansButtonClicked(true) is now ignored.

There are edge cases. A step with tab-bar position 0 and an index other than 2 or 5 maps to NONE. Every click handler ignores it and no arrow moves. Today such a step shows no arrow, yet any of the three buttons would close the tutorial from it. The handlers also read sequence.getCurrentStep() now, which they did not before. doActionStep and placeArrow already read it with no guard, so it is probably always set while the tutorial screen receives clicks. That is worth confirming for clicks arriving just after nextStepOrSequence has switched sequences. The remaining handlers for home, shop, team and the message step stay empty; they are outside this change.

The header comment says fan-button, finances and more clicks advance the sequence and close the tutorial. That is still true, but no longer unconditionally, so it needs a sentence saying each click counts only while the current step points at its target. The comment on onMoreClicked needs the same qualifier. The comment at the top of doActionStep is rewritten to describe the switch over targets.

Nothing a caller constructs or calls changes. The constructor still takes a TutorialNavigator, so creating the presenter with the owning TutorialFans as navigator works as before. Every public handler keeps its signature, and goToNextStepIfPossible is private, so changing its parameters affects no other class.

Tests should cover a grid of steps against handlers. Use steps with tab-bar 0 and index 2, tab-bar 0 and index 5, tab-bar 0 with some other index, and a non-zero tab-bar position. For each, call onFansButtonClicked(true), onFinancesClicked(true), onMoreClicked with both values, and onFanAccepted with both values. Assert whether nextStepOrSequence, loadStep and closeTutorial ran. The doActionStep cases should confirm the arrow calls and skips are identical to today for all four kinds of step, including the two skip paths.

@@ -3,7 +3,9 @@
  * either asks the view to move the guide arrow or skips steps whose target is already on screen.
  * View callbacks become step advances. initialize must run first, because it sets the typed view
  * field that every other method uses. Fan-button, finances and more clicks advance the sequence
- * and close the tutorial, while accepting a fan advances and reloads the step in place.
+ * and close the tutorial, while accepting a fan advances and reloads the step in place. Each of
+ * these only counts while the current step points at that target: the fans button and the accept
+ * button belong to their own step indices, finances and more to tab-bar steps.
  */
 package com.fennenex.core.tutorial.fans.presenter;
 
@@ -15,6 +17,19 @@
     implements TutorialFansPresenter
 {
     private TutorialFansView view;
+
+    // Step indices, on tab-bar position 0, whose target lives on the fans screen itself.
+    private static final int FANS_BUTTON_STEP = 2;
+    private static final int ACCEPT_FAN_STEP = 5;
+
+    // What the current action step asks the user to touch. Clicks on anything else leave the
+    // sequence where it is.
+    private enum StepTarget {
+        NONE,
+        FANS_BUTTON,
+        ACCEPT_FAN,
+        TAB_BAR
+    }
 
     public TutorialFansPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -37,44 +52,54 @@
 
     @Override
     protected void doActionStep() {
-        // A tab-bar position of 0 goes to placeArrow, which picks the target by step index. Any
-        // other position either points at More or, when the view says that is not needed, skips to
-        // the next step.
-        int tabbarPosition = sequence.getCurrentStep().getTabbar();
-
-        if (tabbarPosition == 0) {
-            placeArrow();
-            return;
-        }
-
-        if (view.hasToMoveArrowToMore()) {
-            moveArrowToMore();
-        }
-        else {
-            sequence.moveToNextStep();
-            loadStep();
-        }
-    }
-
-    private void placeArrow() {
-        int stepNumber = sequence.getCurrentStep().getIndex();
-
-        // Only indices 2 and 5 place an arrow; other indices leave it untouched. At 2, when the
-        // view reports no arrow is needed for the fans button, the step is skipped and the next
-        // one loaded.
-        switch (stepNumber) {
-            case 2:
+        // Each target gets its own arrow. A tab-bar step either points at More or, when the view
+        // says that is not needed, skips to the next step; the fans button step is skipped the
+        // same way when the view reports no arrow is needed for it. Steps without a known target
+        // leave the arrow untouched.
+        switch (currentTarget()) {
+            case TAB_BAR:
+                if (view.hasToMoveArrowToMore()) {
+                    moveArrowToMore();
+                }
+                else {
+                    skipStep();
+                }
+                break;
+            case FANS_BUTTON:
                 if (view.hasToMoveArrowToFans()) {
                     view.moveArrowToFansButton();
                 }
                 else {
-                    sequence.moveToNextStep();
-                    loadStep();
+                    skipStep();
                 }
                 break;
-            case 5:
+            case ACCEPT_FAN:
                 view.moveArrowToAcceptFanButton();
                 break;
+            default:
+                break;
+        }
+    }
+
+    private void skipStep() {
+        sequence.moveToNextStep();
+        loadStep();
+    }
+
+    private StepTarget currentTarget() {
+        // A tab-bar position other than 0 always targets the tab bar; on position 0 the step index
+        // picks the button on the fans screen, and any other index has no target.
+        if (sequence.getCurrentStep().getTabbar() != 0) {
+            return StepTarget.TAB_BAR;
+        }
+
+        switch (sequence.getCurrentStep().getIndex()) {
+            case FANS_BUTTON_STEP:
+                return StepTarget.FANS_BUTTON;
+            case ACCEPT_FAN_STEP:
+                return StepTarget.ACCEPT_FAN;
+            default:
+                return StepTarget.NONE;
         }
     }
 
@@ -89,13 +114,14 @@
 
     @Override
     public void onFansButtonClicked(boolean dispatchedEvent) {
-        goToNextStepIfPossible(dispatchedEvent);
+        goToNextStepIfPossible(dispatchedEvent, StepTarget.FANS_BUTTON);
     }
 
     @Override
     public void onFanAccepted(boolean accepted) {
-        // A refused fan leaves the step unchanged, so the user stays on the accept step.
-        if (accepted) {
+        // A refused fan leaves the step unchanged, so the user stays on the accept step. An accept
+        // that arrives while another step is current does not move the sequence either.
+        if (accepted && currentTarget() == StepTarget.ACCEPT_FAN) {
             nextStepOrSequence();
             loadStep();
         }
@@ -103,13 +129,14 @@
 
     @Override
     public void onFinancesClicked(boolean dispatchedEvent) {
-        goToNextStepIfPossible(dispatchedEvent);
+        goToNextStepIfPossible(dispatchedEvent, StepTarget.TAB_BAR);
     }
 
-    private void goToNextStepIfPossible(boolean dispatchedEvent) {
+    private void goToNextStepIfPossible(boolean dispatchedEvent, StepTarget expectedTarget) {
         // Touches the real button did not consume are ignored, so the step only advances on a
-        // handled click.
+        // handled click. A click on a button the current step does not point at is ignored too.
         if (!dispatchedEvent) return;
+        if (currentTarget() != expectedTarget) return;
 
         nextStepOrSequence();
 
@@ -123,7 +150,10 @@
 
     @Override
     public void onMoreClicked(boolean dispatchedEvent) {
-        // Unlike the fans and finances handlers, this advances whatever dispatchedEvent holds.
+        // Unlike the fans and finances handlers, this does not look at dispatchedEvent, but it
+        // still only advances while the current step targets the tab bar.
+        if (currentTarget() != StepTarget.TAB_BAR) return;
+
         nextStepOrSequence();
 
         navigator.closeTutorial();
